Customer lookups in FidelityViewModel leave the screen guessing. If a credentials lookup throws, the exception escapes. A failed barcode lookup looks exactly like an unknown customer, and a failed save can report both a customer and no response.

The screen should be able to tell whether the latest lookup is running, found someone, found nobody or failed, and to repeat it without new input. A customer should be reported only once stored. A failed credentials lookup should set isResultOk to false. A newer lookup should replace an older one, while repeating a running lookup should change nothing.

The two lookup methods do the same job but treat failure differently. getCustomerByCredentials launches a coroutine, calls the repository, and sets isResultOk to false for null or to true after saveUser returns. It has no try block, so an exception from the repository or from saveUser leaves the coroutine unhandled, and in viewModelScope that normally crashes the app. getCustomerResponse does catch Exception, but it then posts noResponse with true, which is also what it posts when the repository returns null.

The barcode path has a second problem, which comes from the order of its calls. It posts the response to customer first and calls saveUser afterwards, inside the same try block. If saveUser throws, the catch block posts noResponse as well, so a single scan reports both a customer and the absence of one. An observer cannot know which of the two signals to believe.

Nothing tells the screen that a lookup is in progress either, and nothing remembers what was searched. After a network failure, the user has to scan the code again or type the email and mobile number again. The missing piece is one value that follows the lookup from start to end, together with a record of the input that started it.

I want a LiveData named lookupState that holds an enum with SEARCHING, FOUND, NOT_FOUND and FAILED. The existing fields cannot carry this information by themselves. isResultOk is a Boolean that belongs to the credentials path, and noResponse only ever receives true. Giving either field a new meaning would risk breaking the screens that observe it, so both keep their current role and the new field adds the detail.

The smaller alternative is to put a try block into getCustomerByCredentials and leave the rest alone. That stops the escaping exception, but it still merges a failure with an unknown customer, and it leaves two copies of the error handling to drift apart. I prefer one private function, startLookup, that runs both kinds of lookup. The public methods keep their signatures and only describe what to search for.

That description is a small private sealed class with one data class for credentials and one for a barcode. I considered storing a lambda for the retry instead. Two lambdas that do the same work are not equal, however, whereas data classes compare by content. I need that comparison to recognise a repeated request, and the retry function then only has to pass the stored request to startLookup again.

Recognising a repeat matters because of the barcode path. DoScanActivity calls getCustomerResponse with the barcode, and a scanner may well deliver the same code several times in a row. If every call cancelled the previous lookup, a steady stream of identical scans could keep any of them from finishing. So an equal request is ignored while the current job is still active. A different request cancels that job and takes its place, because only the latest input is of interest.

Threading needs some care as well. Today both methods can be called from any thread, because all their work happens inside viewModelScope.launch. A scanner callback probably does not always arrive on the main thread, although I have not checked that. I therefore keep the repeat check, the cancellation and the bookkeeping inside the launched coroutine, which takes its own Job from coroutineContext. This way the two private fields are written only on the dispatcher of viewModelScope.

Cancellation also interacts with catching Exception, because CancellationException is one. Without a check, a replaced lookup would land in the catch block and report a failure that belongs to nobody. Rethrowing every CancellationException would be wrong too, since a timeout inside the repository raises a subclass of it and would leave lookupState at SEARCHING. I test isActive after the try expression instead. A replaced lookup then stops before reporting a result, while a timeout in a live lookup ends as FAILED. The same test covers a repository that turns the cancellation into null.

Take a scan of "A1" where getCustomerById returns a customer and saveUser throws. Under the present lines, customer receives the response and noResponse receives true. Under the new lines, saveUser runs before customer.postValue, so the exception prevents the customer from being posted. noResponse still receives true, and lookupState ends at FAILED. If the repository returns null for "A1", noResponse receives true as it does now, and lookupState ends at NOT_FOUND.

Now take a credentials lookup with the email "a@b" and the mobile number "555", where the repository throws. At present the exception escapes and isResultOk is never set. With the new code, isResultOk becomes false and lookupState becomes FAILED. Calling the retry function afterwards starts the same lookup, and if it then finds the customer, saveUser runs, isResultOk becomes true and lookupState ends at FOUND.

I use postValue for every outcome, including isResultOk, which is set through value today. Observers then run after the coroutine has moved on, so an exception thrown by an observer cannot be mistaken for a failed lookup. It also means that a screen reacting to FAILED can ask for a retry straight away, because the finished job is no longer active by then. lookupState is posted last, so the older fields are updated first. The promise in the comment on getCustomerByCredentials still holds, because the user is stored before isResultOk turns true.

Some limits remain. If saveUser ignores cancellation, a replaced barcode lookup could still post its customer, but a suspending repository call probably honours it. Asking for a retry before any lookup does nothing, because there is no stored request. getCurrentCustomer, which CustomerActivity calls, reads the stored user and is not a search, so it leaves lookupState alone, and its comment should say so. The comments on isResultOk and noResponse need the same attention, because the first would otherwise be false about exceptions.

Tests should use fake repositories and check both paths for a customer, for null and for an exception, comparing lookupState with the older fields each time. One test should make saveUser throw after a successful barcode search and assert that customer stays empty. Another should start barcode "A1", suspend it, start "B2", and assert that only "B2" reports a result. A third should request "A1" twice while the first call is suspended and assert a single repository call. The last should retry after a failure and check that the repository receives the same arguments again.

@@ -4,8 +4,8 @@
  * discounts and reward products to the current order. Every method launches a coroutine in
  * viewModelScope and reports its outcome only through the LiveData fields, so the UI observes
  * those fields instead of reading return values. Customer lookups feed customer, isResultOk or
- * noResponse. Reward products lead to singleProductAdd, loadVariant or loadStepper, depending on
- * the product's variant and combo flags.
+ * noResponse, and lookupState follows the latest one. Reward products lead to singleProductAdd,
+ * loadVariant or loadStepper, depending on the product's variant and combo flags.
  */
 package com.brirolin.appwards.ui.login
 
@@ -20,7 +20,17 @@
 import com.brirolin.appwards.entities.CustomerResponse
 import com.brirolin.appwards.entities.Product
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Stage of the latest customer lookup. NOT_FOUND means that the search returned no customer, and
+ * FAILED means that searching or saving threw.
+ */
+enum class CustomerLookupState {
+    SEARCHING, FOUND, NOT_FOUND, FAILED
+}
 
 class FidelityViewModel @Inject constructor(private val appWardsBearerRepository: AppWardsBearerRepository,
                                             private val userRepository : UserRepository,
@@ -29,17 +39,21 @@
                                             ) : ViewModel() {
 
     /**
-     * Set only by getCustomerByCredentials: false when the lookup returns null, and true after the
-     * customer has been saved.
+     * Set only by credentials lookups: false when the lookup returns null or throws, and true
+     * after the customer has been saved.
      */
     val isResultOk = MutableLiveData<Boolean>()
 
     val customer = MutableLiveData<CustomerResponse>()
     /**
      * Posts true both when the barcode lookup returns null and when it throws, so observers
-     * receive the same signal in either case.
+     * receive the same signal in either case. lookupState tells the two cases apart.
      */
     val noResponse = MutableLiveData<Boolean>()
+    /**
+     * Follows the latest lookup only: a lookup replaced by a newer one posts no result here.
+     */
+    val lookupState = MutableLiveData<CustomerLookupState>()
     val singleProductAdd = MutableLiveData<Boolean>()
     val loadVariant = MutableLiveData<Product>()
     val loadStepper = MutableLiveData<Product>()
@@ -48,6 +62,14 @@
      */
     val fidelityAddedInOrder = MutableLiveData<String>()
 
+    private sealed class CustomerLookup {
+        data class ByCredentials(val email: String,val mobileNumber: String) : CustomerLookup()
+        data class ByBarcode(val barcode: String) : CustomerLookup()
+    }
+
+    private var lastLookup: CustomerLookup? = null
+    private var lookupJob: Job? = null
+
 
 
     /**
@@ -55,35 +77,11 @@
      * then read the stored user.
      */
     fun getCustomerByCredentials(email: String,mobileNumber: String) {
-        viewModelScope.launch {
-            val response = appWardsBearerRepository.getCustomerByCredentials(email,mobileNumber)
-            if(response==null){
-                isResultOk.value=false
-            }else{
-                userRepository.saveUser(response)
-                isResultOk.value=true
-            }
-        }
+        startLookup(CustomerLookup.ByCredentials(email,mobileNumber))
     }
 
     fun getCustomerResponse(barcode : String){
-        viewModelScope.launch {
-            try{
-                // The scanned barcode is passed directly as the customer id.
-                var response = appWardsBearerRepository.getCustomerById(id = barcode)
-                if(response!=null){
-                    // The customer is posted before it is saved, which is the reverse of the order
-                    // used in getCustomerByCredentials.
-                    customer.postValue(response)
-                    userRepository.saveUser(response)
-                }else{
-                    noResponse.postValue(true)
-                }
-            }catch (e : Exception){
-                Log.i("tryhard","exception :" + e.localizedMessage)
-                noResponse.postValue(true)
-            }
-        }
+        startLookup(CustomerLookup.ByBarcode(barcode))
     }
     fun addCustomerToOrder(customer: CustomerResponse){
         viewModelScope.launch {
@@ -118,6 +116,7 @@
 
     /**
      * Emits nothing when no user is stored, so customer keeps whatever value it already had.
+     * Reading the stored user is not a lookup, so lookupState does not change.
      */
     fun getCurrentCustomer(){
         viewModelScope.launch {
@@ -126,6 +125,58 @@
                 customer.postValue(user)
             }
         }
+    }
+
+    /**
+     * Runs the latest lookup again with the same input. Does nothing before the first lookup.
+     */
+    fun retryLastLookup(){
+        lastLookup?.let { startLookup(it) }
+    }
+
+    private fun startLookup(lookup: CustomerLookup){
+        // The bookkeeping stays inside the coroutine, so callers may be on any thread.
+        viewModelScope.launch {
+            // Repeated scans of one code must not keep restarting the running lookup.
+            if(lookupJob?.isActive==true && lookup==lastLookup){
+                return@launch
+            }
+            lookupJob?.cancel()
+            lookupJob = coroutineContext[Job]
+            lastLookup = lookup
+            lookupState.postValue(CustomerLookupState.SEARCHING)
+            val state = try{
+                if(findAndSave(lookup)) CustomerLookupState.FOUND else CustomerLookupState.NOT_FOUND
+            }catch (e : Exception){
+                Log.i("tryhard","exception :" + e.localizedMessage)
+                CustomerLookupState.FAILED
+            }
+            // A newer lookup has replaced this one, so its result no longer matters.
+            if(!isActive){
+                return@launch
+            }
+            when(lookup){
+                is CustomerLookup.ByCredentials -> isResultOk.postValue(state==CustomerLookupState.FOUND)
+                is CustomerLookup.ByBarcode -> if(state!=CustomerLookupState.FOUND) noResponse.postValue(true)
+            }
+            lookupState.postValue(state)
+        }
+    }
+
+    private suspend fun findAndSave(lookup: CustomerLookup): Boolean {
+        when(lookup){
+            is CustomerLookup.ByCredentials -> {
+                val response = appWardsBearerRepository.getCustomerByCredentials(lookup.email,lookup.mobileNumber) ?: return false
+                userRepository.saveUser(response)
+            }
+            is CustomerLookup.ByBarcode -> {
+                // The scanned barcode is passed directly as the customer id.
+                val response = appWardsBearerRepository.getCustomerById(id = lookup.barcode) ?: return false
+                userRepository.saveUser(response)
+                customer.postValue(response)
+            }
+        }
+        return true
     }
 
     fun validateSingleChoiceProduct(productId: String){
